UpgradeManagerTest points the app's static server addresses at its own short-lived server and leaves them that way once that server is stopped. Tests that run later in the same process can inherit a dead address. Each test should leave both addresses as it found them, even when cleanup fails.

setUp assigns AppConfig.publicBaseUrl and UpgradeManager.apkHost, both static, and tearDown only calls session.stop(). The two addresses therefore outlive the server they name. Robolectric probably reuses loaded classes between test classes on the same SDK, so a later test that never sets these fields would send its requests to a stopped server, and its result would depend on the order of execution. Within this class the leak is masked, because setUp overwrites both fields every time.

Take a run where apkHost starts as A and the server's address is S. Today setUp makes it S + "/files/", and it still holds that after tearDown. With the previous values remembered, it goes back to A, and publicBaseUrl likewise returns to whatever it held. If a field starts as null, null is what it gets back, which is right, since that is the state the test found. I prefer this to writing fixed defaults in tearDown: those would duplicate the app's configuration and go stale when it changes.

Order matters at both ends. JUnit 4 runs @After methods even when a @Before method throws, so the old values have to be read before StandInSession is constructed. Otherwise a failed constructor would make tearDown put back nulls that were never the real values. In tearDown the server stops first and the addresses return afterwards, so a request made while the server is shutting down still goes to it and not to the app's usual address. Putting the addresses back in a finally block covers the case where stop() throws, including the null session left by a failed constructor; the exception still surfaces.

I keep the remembered values as String, which fits what setUp assigns to both fields. The header comment says only that tearDown stops the server, so it has to mention the addresses too. The existing checks need no change, and a dedicated test for the cleanup would have to look at state after tearDown, which is awkward from inside the same class.

@@ -3,7 +3,8 @@
  * holds. The server publishes a newer build, a tap on the version row brings up UpgradeDialog, and
  * its confirm button starts DownloadSerivce with the apk address. setUp points
  * AppConfig.publicBaseUrl and UpgradeManager.apkHost at the server before any screen is built, and
- * tearDown stops the server. A second test renders the dialog alone to check its title.
+ * tearDown stops the server and puts both fields back. A second test renders the dialog alone to
+ * check its title.
  */
 package com.obdavex.app.supercommunity.util;
 
@@ -37,9 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
     private StandInSession session;
+    // What the static addresses held before the test.
+    private String previousBaseUrl;
+    private String previousApkHost;
 
     @Before
     public void setUp() throws Exception {
+        // Read first: tearDown runs even if the session fails to start, and must not put back
+        // values that were never read.
+        previousBaseUrl = AppConfig.publicBaseUrl;
+        previousApkHost = UpgradeManager.apkHost;
         session = new StandInSession();
         // Both fields are static and are set before a screen exists, so every request in the test
         // goes to this server.
@@ -51,7 +59,13 @@
 
     @After
     public void tearDown() {
-        session.stop();
+        try {
+            session.stop();
+        } finally {
+            // Later tests may share these statics and must not be left with a stopped server.
+            AppConfig.publicBaseUrl = previousBaseUrl;
+            UpgradeManager.apkHost = previousApkHost;
+        }
     }
 
     @Test
